On the paper result page, one tap on the retake button acts at once. For an ordinary paper it opens the questions and closes the result page, so an accidental tap loses the page the user was reading; for other papers it immediately sends a check to the server. Please have the page ask the user to confirm before a retake, showing the score just achieved when there is one. Declining must leave the page as it is and contact nobody. Once confirmed, the retake should follow the same rules as today, and viewing details should stay unprompted.

The retake button is handled in the question_result_afresh branch of onViewClicked. That branch decides how a retake starts, and it decides at the moment of the tap. If the paper has no room type and its use type is either missing or not centralized, it calls restartExam and returns. Otherwise it calls one of the two forms of verifyPaperIsUsed on the presenter. Nothing stands between the finger and either outcome.

What makes this awkward is how restartExam ends. After filling the intent it calls goToNextActivity and then finish, so the result page is gone from the back stack. Going to the answer details is different: the comment there says the page does not finish and Back returns to it. A stray tap on retake is therefore much more costly than a stray tap on details, and only retake deserves a question.

Take a paper with an empty room type, a null use type and a stored mark of 85. Under the present lines, a tap reaches the else branch, restartExam runs, the questions open and the result page finishes. Under the new lines, the same tap opens a dialog whose text is "本次得分：85", then a line break, then the question whether to leave the score page and answer again. Cancel closes the dialog and the page still shows 85; confirm leads to the same restartExam call.

Now take a paper with a non-empty room type, say "1", and an empty exam domain. Today the tap skips the direct path and calls verifyPaperIsUsed with the saved token, activityID, paperId and classID straight away. With the confirmation, that call happens only after the user agrees. If this paper has no stored result, the score line is left out and only the question appears, because a made-up or empty score would mislead.

The question has to come before the server check, not after it. I could instead ask inside restartExam, which both routes probably reach in the end, but then a declined retake on a restricted paper would already have sent a request. I do not know from here what the server does with that request, so the safe reading is that a user who says no should cause no traffic at all.

Keeping restartExam itself free of any prompt has a second benefit. It is a public method and it is probably also called once verification succeeds, where the user has already agreed. Asking there would either ask twice or need a flag to remember the first answer. Leaving it alone means one question per tap on the button, and a successful check moves on to the questions without another interruption.

So I split the work in two. confirmRetake shows the dialog, and retakePaper holds the decision that now sits in the switch, with its conditions, order and arguments unchanged. The early returns that leave onViewClicked today become returns from retakePaper, which is equivalent because nothing follows the switch in that method. The branch in the switch shrinks to a single call and a break, and it no longer needs its own braces.

For the dialog I use the platform AlertDialog. The app's own dialog helper may offer a two-button form, but I would have to check that before relying on it, and its signature is not something to guess. The platform builder gives a positive and a negative button with no such doubt, and a null listener on the negative button simply dismisses. The button texts are 重做 and 取消, and the title is 提示.

The score needs a small amount of state. initView reads the mark from the stored result and puts it into questionResultScore. I could read the text back from that label later, but without a stored result the label keeps whatever the layout gives it, and the dialog might then present placeholder text as a score. A lastMark field set only where the result exists is clearer: null means there is nothing to show. The label receives the very same string, so the page and the dialog cannot disagree.

The wording should promise only what this class knows. It says that retaking leaves the current score page, which follows from finish. It does not say that the old result is deleted or overwritten. That may well happen when the new attempt is handed in, but it is decided elsewhere and still has to be checked, so I keep it out of the message.

Two quick taps could be queued before the first dialog takes over input. confirmRetake therefore returns when retakeDialog is already showing, which prevents a second copy from being stacked on top. A dialog that was cancelled is no longer showing, so a later tap builds a new one. That is also why I create the dialog on each tap instead of keeping one prepared: the message is assembled from the current lastMark each time.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance because of a configuration change, Android would complain about a leaked window. I override onDestroy, dismiss the dialog if there is one, and then call super. After a recreation the question is simply gone and the user can tap again, which is harmless because nothing has started yet.

Callers are not affected in how they use the page. TeachEduPointActivity starts it with a plain intent for PaperResultActivity, and the view binding forwards clicks to onViewClicked, whose signature stays. No new extra is required and no public method changes. The header comment does need an update, since it says that retaking either proceeds directly or first asks the presenter to verify, and the user's answer now comes before both.

A test should pin down that tapping retake alone neither finishes the activity nor touches the presenter, for an unrestricted paper and for one with a room type. Cancelling must keep both of those true. Confirming must finish the page in the first case and call verifyPaperIsUsed once in the second, with the four-argument form for an empty exam domain and the three-argument form otherwise. I would also check the message with a stored mark and without one, and that destroying the page with the question open leaves no dialog behind.

@@ -2,14 +2,17 @@
  * Shows a finished paper's stored result for the logged-in user and offers three follow-ups: view
  * the answer details, retake the paper, or share a screenshot. initView reads the paper, its
  * result and the per-question answers from PaperLocalDataSource, fills the score labels and hands
- * the answers to a 7-column grid. Viewing details and retaking either proceed directly or first
- * ask the presenter to verify with the server. The presenter's date-check and generic error
+ * the answers to a 7-column grid. Retaking asks the user to confirm first. Viewing details and a
+ * confirmed retake then either proceed directly or first ask the presenter to verify with the
+ * server. The presenter's date-check and generic error
  * callbacks are routed through a Handler that dismisses the loading dialog and then navigates or
  * toasts. The used-check callbacks fill answerID, beginTime, iTime and uploadTimes before
  * restartExam forwards them to PaperQuestionsActivity.
  */
 package com.fenvoza.ipmph.app.module.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -132,6 +135,15 @@
     UMImage image;
     private String courseId;
     /**
+     * Score of the stored result, shown again when a retake is confirmed; null when no result is
+     * stored.
+     */
+    private String lastMark;
+    /**
+     * Retake confirmation, kept so it is not stacked and can be dismissed with the page.
+     */
+    private AlertDialog retakeDialog;
+    /**
      * Text sent along with the screenshot on every share.
      */
     private String title = "示例在线题库";
@@ -290,7 +302,8 @@
         if (result != null) {
             // Concatenating "" turns each value into a String; for an int this keeps setText from
             // reading it as a string-resource id.
-            questionResultScore.setText(result.getMark() + "");
+            lastMark = result.getMark() + "";
+            questionResultScore.setText(lastMark);
             questionResultRightSum.setText(result.getRightAnswerCount() + "");
             questionResultWrongSum.setText(result.getWrongAnswerCount() + "");
             questionResultNodoneSum.setText(result.getUndoneAnswer() + "");
@@ -338,6 +351,59 @@
         intent.putExtra("uploadTimes", uploadTimes);//限制提交次数
         goToNextActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks before a retake, because restartExam closes this page. Cancelling leaves the page as it
+     * is and sends nothing to the server.
+     */
+    private void confirmRetake() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        String message = "重做将离开当前成绩页面，确定要重新作答吗？";
+        if (lastMark != null) {
+            message = "本次得分：" + lastMark + "\n" + message;
+        }
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重做", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Retakes directly only when there is no room type and the use type is either missing or not
+     * centralized. For example, an empty room type with a centralized use type, or any non-empty
+     * room type, falls through to verification.
+     */
+    private void retakePaper() {
+        if (StringUtil.isEmpty(mPaperBean.getRoomtype())) {
+            //非集中考试可以直接重做
+            if (mPaperBean.getUseType() != null && StringUtil.isNotNull(mPaperBean.getUseType())) {
+                if (!Utils.PAPER_TYPE_CENTRALIZED.equals(mPaperBean.getUseType())) {//可以重做
+                    restartExam();
+                    return;
+                }
+            } else {
+                restartExam();
+                return;
+            }
+        }
+        // Without an exam domain the check uses the saved token, activityID, paperId and classID;
+        // with one it uses the domain, userName and the paper's own ID. The answer arrives in one
+        // of the used-check callbacks below.
+        if (StringUtil.isEmpty(mPaperBean.getExamDomain())) {
+            presenter.verifyPaperIsUsed(Config.getValue(this, "token"), activityID, paperId, classID);
+        } else {
+            presenter.verifyPaperIsUsed(mPaperBean.getExamDomain(), userName, mPaperBean.getID());
+        }
     }
 
     /**
@@ -377,32 +443,9 @@
             case R.id.question_result_see_details://查看答案详情
                 showAnswerDetails();
                 break;
-            case R.id.question_result_afresh: {//重做试卷
-                // Retake directly only when there is no room type and the use type is either
-                // missing or not centralized. For example, an empty room type with a centralized
-                // use type, or any non-empty room type, falls through to verification.
-                if (StringUtil.isEmpty(mPaperBean.getRoomtype())) {
-                    //非集中考试可以直接重做
-                    if (mPaperBean.getUseType() != null && StringUtil.isNotNull(mPaperBean.getUseType())) {
-                        if (!Utils.PAPER_TYPE_CENTRALIZED.equals(mPaperBean.getUseType())) {//可以重做
-                            restartExam();
-                            return;
-                        }
-                    } else {
-                        restartExam();
-                        return;
-                    }
-                }
-                // Without an exam domain the check uses the saved token, activityID, paperId and
-                // classID; with one it uses the domain, userName and the paper's own ID. The
-                // answer arrives in one of the used-check callbacks below.
-                if (StringUtil.isEmpty(mPaperBean.getExamDomain())) {
-                    presenter.verifyPaperIsUsed(Config.getValue(this, "token"), activityID, paperId, classID);
-                } else {
-                    presenter.verifyPaperIsUsed(mPaperBean.getExamDomain(), userName, mPaperBean.getID());
-                }
+            case R.id.question_result_afresh://重做试卷
+                confirmRetake();
                 break;
-            }
         }
     }
 
@@ -424,6 +467,16 @@
         // Hands the result to the Umeng share SDK so it can finish shares that went through other
         // apps.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+            retakeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
